Converting a wallet to PKCS#11 gives up after exactly three wrong-password failures, and nothing outside the property page can change that number. Some deployments want a stricter limit, for example a single try, and others want the user to keep retrying until they cancel. The page should let whoever creates it choose how many wrong-password failures one conversion attempt allows, or remove the limit entirely. Pages created the way they are today must keep the current behaviour of three failures. Other error handling, the messages shown and the cancel path should stay as they are.

Today onConvert counts only one kind of failure. An NZException whose error is 43002 shows message 1823 and increments fails. An error of 43000 shows message 1824 and is not counted. Any other code shows 1833 and returns at once. At the end of the catch block, the loop ends when `fails >= 3`, and otherwise the dialog comes up again. The limit is a literal buried in the middle of the method, and the only way to change it is to edit the class.

The constructor takes a title, a client and the owning OwmaDetailComponent. OwmtPKCS12GuiObject builds the page through that three-argument constructor, and OwmtPKCS12PropSheet casts a page to this type. Whatever I add must leave both of those compiling and behaving exactly as they do now. So the default limit has to stay at three, and the existing constructor signature stays untouched.

I want a per-instance setting rather than a static one. The message bundle is already static and shared, but a failure limit is a policy of the page that created the dialog. Two pages in one application should not overwrite each other's value. A private int field, m_maxPasswordFailures, initialised from a public constant DEFAULT_MAX_PASSWORD_FAILURES of 3, gives exactly today's behaviour to every page that never touches it. I also add a getter and a setter, and a four-argument constructor that delegates to the existing one through this(...) and then calls the setter. Because it delegates, the class comment's claim that each constructor points the bundle at the same resource package stays true.

For the "no limit" case I prefer a named constant, NO_PASSWORD_FAILURE_LIMIT with the value 0, over a sentinel such as Integer.MAX_VALUE. A limit of zero failures has no sensible meaning otherwise: the loop checks the limit after a 43000 as well as after a 43002, so zero would end the attempt even on a 43000, which is not counted. Giving 0 its own meaning is therefore unambiguous. Negative values have no reading at all, so the setter rejects them with IllegalArgumentException and leaves the field unchanged. The overloaded constructor inherits that check, so a page cannot be built with a negative limit.

I also considered making the limit a constructor-only value kept in a final field. A setter is more useful, though, because the sheet that owns the page may want to adjust it after construction. It costs nothing, since onConvert is the only reader besides the getter.

In onConvert I take a copy of the field into a local, maxFails, right after fails is initialised. The dialog is modal and re-shown several times inside one call. Reading the limit once keeps the rule stable for the whole attempt, even if something calls the setter while the dialog is up. The field comment says the value is read at each call, so a change takes effect on the next press of the convert button. That matches the snapshot.

The check becomes `(maxFails != NO_PASSWORD_FAILURE_LIMIT) && (fails >= maxFails)`. With the default of 3 this is true exactly when `fails >= 3` was true before. Here is an example with the default page. Two 43002 failures leave fails at 2, and the dialog returns. A 43000 failure follows and fails stays at 2, so the dialog returns again. A third 43002 makes fails 3 and the method returns. The old and new lines give the same result at every step.

With a limit of 5, the present code would stop after the third 43002 regardless. The new code shows message 1823 and the dialog for the fourth and fifth failures, and returns only when fails reaches 5. With a limit of 1, the first 43002 shows 1823 once and returns, which is the strict single-try policy. With NO_PASSWORD_FAILURE_LIMIT, the left operand is false, so 43002 never ends the loop. The user can still leave by canceling the dialog, because the isCanceled check after the inner prompt loop returns. Any error other than 43000 or 43002 still returns immediately.

The unlimited case does not create a trap. Every pass through the outer loop calls dlg.show(), and cancel is always honoured before the conversion is attempted. The inner empty-password loop also already exits on cancel. The 43000 branch's comment still holds as written, since that code is still not counted toward the limit, whatever the limit now is.

The comments must follow the code. The javadoc on onConvert currently says "three 43002 errors have been counted". It needs to speak of the configured limit, keep the worked example under the default, and mention that NO_PASSWORD_FAILURE_LIMIT disables the cap. The class comment at the top describes the conversion flow, so it gains one sentence saying wrong-password failures end the attempt at a per-page limit that defaults to three.

Nothing else changes. The messages used (1822, 1596, 1823, 1824, 1833), the tree refresh after success, the layout code and actionPerformed all stay as they are. So do the client field and the order in which errors are reported. No new imports are needed, because IllegalArgumentException is in java.lang.

Validation lives in the setter rather than being duplicated in the constructor. The new constructor calls setMaxPasswordFailures, so both entry points share one rule. The getter returns the raw value, including 0 for "no limit", so a caller can distinguish the unlimited page by comparing with the public constant.

A test should pin down several points. A page built with the three-argument constructor reports getMaxPasswordFailures() of 3. Setting 1, 5 and NO_PASSWORD_FAILURE_LIMIT round-trips through the getter. Setting -1 throws IllegalArgumentException and leaves the previous value in place. The four-argument constructor with -1 throws. Driving onConvert against a client stub that raises 43002 should count how many times message 1823 is reported: three times for the default, once for a limit of 1, five for a limit of 5. With no limit, the loop should stop only when the stub dialog reports cancel. Interleaving a 43000 should not shift any of those counts.

@@ -4,8 +4,10 @@
  * label and a convert button) above an empty summary panel that takes the remaining space.
  * Pressing the button reaches onConvert through actionPerformed. onConvert prompts for a library
  * name and password in a dialog, asks the command handler's client object to convert, and
- * refreshes the application tree on success. The message bundle is static and shared by every
- * instance, and each constructor points it at the same resource package.
+ * refreshes the application tree on success. Wrong-password failures end the attempt once a
+ * per-page limit is reached; the limit defaults to three and may be raised, lowered or removed.
+ * The message bundle is static and shared by every instance, and each constructor points it at
+ * the same resource package.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -56,6 +58,24 @@
        */
       private OwmaDetailComponent m_app;
 
+      /**
+       * Number of wrong-password failures (error 43002) after which onConvert gives up, used
+       * when no other limit is given.
+       */
+      public static final int DEFAULT_MAX_PASSWORD_FAILURES = 3;
+
+      /**
+       * Limit value meaning that wrong-password failures never end the conversion attempt; the
+       * user keeps being prompted until the conversion succeeds, is canceled or fails otherwise.
+       */
+      public static final int NO_PASSWORD_FAILURE_LIMIT = 0;
+
+      /**
+       * Wrong-password failures allowed in one call of onConvert; read at each call, so a
+       * change takes effect on the next press of the convert button.
+       */
+      private int m_maxPasswordFailures = DEFAULT_MAX_PASSWORD_FAILURES;
+
       public OwmtPKCS12PropertyPage(String title, OwmoClient client, OwmaDetailComponent app)
       {
          super(title);
@@ -63,6 +83,17 @@
          owmMsgBundle.setPackage("oracle.security.resources");
          m_client = client;
          m_app = app;
+      }
+
+      /**
+       * Same as the three-argument constructor, but sets how many wrong-password failures a
+       * conversion attempt allows; see setMaxPasswordFailures for the accepted values.
+       */
+      public OwmtPKCS12PropertyPage(String title, OwmoClient client, OwmaDetailComponent app,
+                                    int maxPasswordFailures)
+      {
+         this(title, client, app);
+         setMaxPasswordFailures(maxPasswordFailures);
       }
 
       /**
@@ -245,9 +276,32 @@
         }
 
   /**
+   * Returns how many wrong-password failures one conversion attempt allows, or
+   * NO_PASSWORD_FAILURE_LIMIT when they are never counted against the user.
+   */
+  public int getMaxPasswordFailures()
+  {
+    return m_maxPasswordFailures;
+  }
+
+  /**
+   * Sets how many wrong-password failures (error 43002) one conversion attempt allows before
+   * onConvert gives up. A positive value is the limit; NO_PASSWORD_FAILURE_LIMIT removes it.
+   * Negative values are rejected with IllegalArgumentException and leave the limit unchanged.
+   */
+  public void setMaxPasswordFailures(int maxPasswordFailures)
+  {
+    if (maxPasswordFailures < NO_PASSWORD_FAILURE_LIMIT)
+      throw new IllegalArgumentException("maxPasswordFailures: " + maxPasswordFailures);
+    m_maxPasswordFailures = maxPasswordFailures;
+  }
+
+  /**
    * Loops until the conversion succeeds, the user cancels, an error other than 43000 or 43002
-   * occurs, or three 43002 errors have been counted. For example, two 43002 failures and then a
-   * 43000 failure leave fails at 2 and the dialog reappears; one more 43002 ends the method.
+   * occurs, or the number of 43002 errors counted reaches the limit from getMaxPasswordFailures
+   * (three unless changed). With the default limit, two 43002 failures and then a 43000 failure
+   * leave fails at 2 and the dialog reappears; one more 43002 ends the method. With
+   * NO_PASSWORD_FAILURE_LIMIT, 43002 failures never end the method.
    */
   public void onConvert()
   {
@@ -255,6 +309,8 @@
     OwmtNewPKCS11WalletDialog dlg = new OwmtNewPKCS11WalletDialog(m_app.getRootFrame(), s);
 
     int fails = 0;
+    // Taken once per call, so the limit cannot shift while the dialog is being shown again.
+    int maxFails = m_maxPasswordFailures;
 
     int iOrapki = 0;
 
@@ -313,7 +369,9 @@
           return;
         }
 
-        if (fails >= 3)
+        // A limit of NO_PASSWORD_FAILURE_LIMIT never ends the loop here; the user can still
+        // leave by canceling the dialog.
+        if ((maxFails != NO_PASSWORD_FAILURE_LIMIT) && (fails >= maxFails))
           return;
       }
     }
